A straight wall run with nothing connecting above has a lower collision box than every other wall shape, although all walls are meant to be 1.5 blocks tall for movement. Make collision height the same for every wall shape, so low sections are no easier to cross.

getBlockBB fills the passed box with the state-based shape and then adds 0.5 to maxY. The comment there promises a collision box 1.5 blocks tall, but that only holds when the shape is a full block high. In a straight run, setBlockBoundsBasedOnState picks maxY as connectAbove ? 1.0F : 0.8125F, so the low section carries its reduced height into the collision box. The cause is the relative adjustment: it treats a height that varies with the neighbours as if it were constant.

Take a wall with wall neighbours to the north and south only. With nothing connecting above, the shape's maxY is 0.8125 and the collision top comes out at 1.3125, which is 0.1875 short of the promise. With a connecting block above, the shape is 1.0 high and the top is 1.5. When maxY is set to 1.5F outright, both cases give 1.5, and shapes that are already 1.0 high keep the result they have today.

I don't want to raise 0.8125F itself, because that is the intended look of a low straight section and other users of the state-based bounds probably rely on it. Adding a larger amount in getBlockBB would make full-height shapes too tall, and choosing the amount by shape would repeat the neighbour checks. An absolute height, set after the shape is computed and before the offset, is the smallest correct fix. The horizontal extents still come from the shape, and the caller's box is still changed in place.

BlockCustomWall extends this class, so it probably picks up the corrected height too; whether it overrides either method still has to be checked. The comments that describe raising the bounds by half a block also need rewording. A test should pin the collision top at y + 1.5 for a straight run in each direction, with and without a connecting block above, and confirm that the state-based maxY stays 0.8125 for the low section.

@@ -126,6 +126,8 @@
 
         // A straight run with no side connections is drawn as a thinner, lower section (0.3125 to
         // 0.6875 wide, 13/16 high) unless something connects above.
+        // The lower height belongs to this shape only: getBlockBB sets its own height, so a low
+        // section blocks movement just like a full one.
         if (connectNorth && connectSouth && !connectWest && !connectEast)
         {
             maxY = connectAbove ? 1.0F : 0.8125F;
@@ -143,15 +145,18 @@
     }
 
     /**
-     * Collision box: the state-based bounds raised by half a block, moved to the block's position.
+     * Collision box: the horizontal extent of the state-based bounds with a fixed height of 1.5
+     * blocks, moved to the block's position. The height does not depend on the neighbours.
      */
     public AxisAlignedBB getBlockBB(World world, int x, int y, int z, AxisAlignedBB bounds)
     {
-        // Overwrites the passed bounds with the state-based shape before raising and offsetting
-        // it, so the caller's box is changed in place.
+        // Overwrites the passed bounds with the state-based shape before setting the collision
+        // height and offsetting it, so the caller's box is changed in place.
         this.setBlockBoundsBasedOnState(world, x, y, z, bounds);
         // Makes the collision box 1.5 blocks tall, so walls cannot be stepped or jumped over.
-        bounds.maxY += 0.5;
+        // Set outright rather than added to the shape's height, because a straight run may be
+        // lower than a full block.
+        bounds.maxY = 1.5F;
         return bounds.offset(x, y, z);
     }
 
